The provider functions for the recommendation controller and the resources change observer wrap a single constructed value in a block body with an explicit return. For the observer, this buries the one meaningful fact, that it never emits, three levels deep. These providers should read as plain declarations of what they supply, with the supplied bindings, their scoping and their behaviour unchanged, so the module is quicker to scan.

Both providers do exactly one thing: they build an object and hand it to Dagger. provideToolRecommendationController opens a block, returns a ToolRecommendationController and closes the block. provideResourcesChangeObserver does the same around an anonymous ResourcesChangeObserver, whose only method is itself a block with a single return of Observable.never(). None of these bodies holds a local variable, a branch or a second statement, so the braces and the return keywords carry no information. The cost is highest in the observer, where a reader passes through a function, an object and another function before learning that nothing is ever emitted.

I want expression bodies for all three functions, keeping every declared return type. The explicit types matter here: Dagger keys a binding on the provider's return type, and letting Kotlin infer it from the anonymous object would make the signature harder to read for no gain. They also give Observable.never() its element type, since the override still declares Observable<Resources>. The comment about never emitting moves directly above the override, because a one-line body has no inside to hold it, and its wording remains true as it stands.

A shorter form for the observer would be a lambda, but that only compiles if ResourcesChangeObserver is a Java interface or a Kotlin fun interface, and I would have to check that declaration first. Relying on it, or altering a shared type to allow it, is more than a readability cleanup should do. A named observer class would also work, but it adds a name for something built in just one spot here. Keeping the anonymous object and dropping only the ceremony around it is the smallest step that solves the problem.

The results do not move. Given some AppPreferences instance, the present code returns a new controller holding that instance and CurrentTimeProvider.SYSTEM, and the new code passes the same two named arguments to the same constructor. A subscriber to observeResourceChanges() gets an Observable that neither emits nor completes, before and after. The observer provider keeps AppScope and the controller provider stays unscoped, so how often each is built is also the same. While reshaping the controller provider I put trailing commas after its parameter and its last argument, which has no effect beyond making a later addition a one-line change.

AppComponent refers to the module only by its class, and the function names, parameters and return types it reaches through Dagger all stay put, so nothing there needs to follow. The main check is that the Dagger graph still compiles, since a slip in a return type would surface as a missing or mismatched binding. If a unit test is wanted, it should pin the one behaviour that is easy to break by accident: subscribing a TestObserver to the provided observer's stream and asserting no values and no completion.

@@ -39,25 +39,20 @@
          */
         @Provides
         fun provideToolRecommendationController(
-            appPreferences: AppPreferences
-        ): ToolRecommendationController {
-            return ToolRecommendationController(
-                appPreferences = appPreferences,
-                timeProvider = CurrentTimeProvider.SYSTEM
-            )
-        }
+            appPreferences: AppPreferences,
+        ): ToolRecommendationController = ToolRecommendationController(
+            appPreferences = appPreferences,
+            timeProvider = CurrentTimeProvider.SYSTEM,
+        )
 
         @AppScope
         @Provides
-        fun provideResourcesChangeObserver(): ResourcesChangeObserver {
-            return object : ResourcesChangeObserver {
-                override fun observeResourceChanges(): Observable<Resources> {
-                    // Never emits or completes, so no resource change is ever reported through
-                    // this observer.
-                    return Observable.never()
-                }
+        fun provideResourcesChangeObserver(): ResourcesChangeObserver =
+            object : ResourcesChangeObserver {
+                // Never emits or completes, so no resource change is ever reported through
+                // this observer.
+                override fun observeResourceChanges(): Observable<Resources> = Observable.never()
             }
-        }
 
         /**
          * App-scoped, so the context's resources are read once, when the first consumer asks for
